The SMS countdown ticks on the main thread for a full minute on the sign-up and password-reset screens, but the test only checks the label at a few points. A countdown that refreshes the button faster than once a second, or that keeps ticking after being cancelled, would pass unnoticed while wasting redraws. The test should catch both.

The countdown test starts a count, runs the looper for 58 seconds and checks that the label reads 获取(1). It runs one more second and checks the plain label, the enabled state and a single finish. After cancelCountdown it checks only that the button is enabled again, then starts a new count. Every check looks at the state at one moment. Nothing measures how much work happens between those moments.

That leaves two costly regressions invisible. The first is a countdown that rewrites the label many times a second, for example a finer tick interval or a runnable that reposts itself too eagerly. It still lands on 获取(1) after 58 seconds, so the label check passes. Each setText is a relayout and redraw of a button on the main thread, repeated for a whole minute. The second is a cancelled count whose timer or posted runnable stays queued. It keeps firing after the user has left the screen. The enabled check straight after cancelCountdown is made before any looper time passes, so it cannot see this.

I count the text changes with a TextWatcher on the button and bound the work between checkpoints. The TextWatcher is the platform's own hook for every text update, and it needs only two new imports. Checking pending tasks through the shadow looper would tie the test to how the countdown schedules its work. Counting label writes measures what actually costs time on screen, whatever timer sits underneath. I attach the watcher after the first idle, so the first tick is not counted. From 59 down to 1 the label must change 58 times in 58 seconds. A once-a-second countdown gives exactly 58. A countdown ticking every 100 ms would give around 580, since afterTextChanged fires even for identical labels. The extra start made while counting is covered too. If it rewrote the label, the count would come out above 58.

For cancellation I take a snapshot after cancelCountdown of the update count, the label and the number of events. Then I run the looper for five seconds and require all three to be unchanged. Suppose the count had kept running after cancel. In five seconds it would have rewritten the label about five times, for example from 获取(59) down to 获取(54), and the snapshot comparison fails. With a clean cancel nothing moves. I compare against the snapshot rather than against fixed values, because cancelCountdown itself may reset the label or report a finish, and the test should not assume either.

The existing assertions stay as they are, and their order is unchanged. The comment about the 58 seconds still holds, and I only note that the updates are counted. The restart after cancel still has to show 获取(59). A countdown left running from before the cancel would disturb that check as well.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,12 +77,32 @@
         assertFalse(button.isEnabled());
         assertEquals("获取(59)", button.getText().toString());
 
+        // From here every change of the label is counted. Each one redraws the button on the
+        // main thread, so the count must move once a second and no faster.
+        final int[] updates = {0};
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        });
+
         // A second tap while counting does not start another count.
         countdown.start(button);
-        // 58 more seconds take the label down to 1 with no finish. A second count started by the
-        // extra tap would have changed the label or the finish count.
+        // 58 more seconds take the label down to 1 with no finish, in exactly 58 updates. A second
+        // count started by the extra tap would have changed the label, the updates or the finish
+        // count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertEquals("获取(1)", button.getText().toString());
+        assertEquals(58, updates[0]);
         assertTrue(events.isEmpty());
 
         // The last second ends the count. The plain label returns, the button is enabled and
@@ -100,6 +122,15 @@
         countdown.cancelCountdown();
         // Cancelling re-enables the button at once, with no looper time passing.
         assertTrue(button.isEnabled());
+        // A cancelled count leaves nothing ticking: five more seconds change neither the label nor
+        // the events.
+        int updatesAfterCancel = updates[0];
+        String labelAfterCancel = button.getText().toString();
+        int eventsAfterCancel = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(updatesAfterCancel, updates[0]);
+        assertEquals(labelAfterCancel, button.getText().toString());
+        assertEquals(eventsAfterCancel, events.size());
         countdown.start(button);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取(59)", button.getText().toString());
